ConsultPart.fromJson fails with a bare NullPointerException when a section's contentList is absent or is not an array, and a contentList entry that is not an object goes on to item parsing as null. Neither tells anyone which section or item is malformed. Such input should be rejected with an IllegalArgumentException naming the section's pId, the offending position and what was found. Well-formed input should parse as before.

The parser asks for the list with optJSONArray, which returns null both when contentList is absent and when it holds something other than an array. The loop header then calls contentArray.length() on that null. The same pattern repeats one level down: optJSONObject(i) returns null for an entry that is a string, a number or a JSON null, and that null goes straight into ConsultListContent.fromJson. The Javadoc says that method picks what to read by the element's pId, so it probably dereferences the null and fails there, further from the cause.

Take a section with pId P1 and no contentList. Today it ends in a NullPointerException at the loop header, which mentions neither P1 nor the JSON key. With the checks in place it ends in an IllegalArgumentException reading: Consult part "P1": contentList must be an array but is missing. If contentList is an array holding only the string x, today null is handed to the item parser; afterwards the message is: Consult part "P1": contentList[0] must be an object but is of type String.

I considered being lenient: treating an absent list as empty and skipping entries that are not objects. The opt calls hint at that style, but a section that silently loses its questions looks like a valid, shorter form, and nobody would learn that the data is wrong. Input that fails today should keep failing, only legibly. Switching to getJSONArray and getJSONObject is the other obvious route, but their JSONException is a checked exception in some org.json implementations, which could force a new throws clause on callers, and their messages would not carry the section's pId. An unchecked IllegalArgumentException leaves the signature alone.

The message needs to tell an absent value from an explicit null or a wrong type, so a small helper turns the raw value into a short phrase. It reports only the Java type and never the value, because an entry in a consult form may well be something a patient wrote. The null test has to come before the JSONObject.NULL test, since JSONObject.NULL also counts as equal to null. I expect part.pId to be filled in before the list is read; if a section has no pId of its own, the message is less specific but still gives the key and index. I leave exceptions thrown by the item parser unwrapped, because callers may depend on their type.

An empty array still yields an empty list, and items keep their order. The visible difference for callers is the exception type, so any code that catches NullPointerException around this call still has to be checked. Tests should pin the messages for an absent list, an explicit null, a string in place of the array, and a bad entry after a good one so that the index is proven, plus an empty array that parses without complaint. The Javadoc also has to change, as it claims every element is passed on.

@@ -75,8 +75,11 @@
     }
 
     /**
-     * Every element of contentList is passed to ConsultListContent.fromJson, which decides what to
-     * read by the element's pId.
+     * Every element of contentList must be an object and is passed to ConsultListContent.fromJson,
+     * which decides what to read by the element's pId.
+     *
+     * @throws IllegalArgumentException if contentList is not an array or one of its elements is not
+     *         an object; the message names the part's pId and the element's index
      */
     public static ConsultPart fromJson(JSONObject object) {
         ConsultPart part = new ConsultPart();
@@ -89,10 +92,33 @@
         part.onOff = object.optBoolean("onOff", true);
         part.contentList = new ArrayList<>();
         JSONArray contentArray = object.optJSONArray("contentList");
+        if (contentArray == null) {
+            throw new IllegalArgumentException("Consult part \"" + part.pId
+                    + "\": contentList must be an array but is " + describe(object.opt("contentList")));
+        }
         // Items keep the JSON array's order.
         for (int i = 0; i < contentArray.length(); i++) {
-            part.contentList.add(ConsultListContent.fromJson(contentArray.optJSONObject(i)));
+            JSONObject content = contentArray.optJSONObject(i);
+            if (content == null) {
+                throw new IllegalArgumentException("Consult part \"" + part.pId + "\": contentList[" + i
+                        + "] must be an object but is " + describe(contentArray.opt(i)));
+            }
+            part.contentList.add(ConsultListContent.fromJson(content));
         }
         return part;
     }
+
+    /**
+     * Says what kind of JSON value was found. The value itself is left out, as it may be a
+     * patient's answer.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (JSONObject.NULL.equals(value)) {
+            return "null";
+        }
+        return "of type " + value.getClass().getSimpleName();
+    }
 }
